Calling setLooping on the video player does nothing. The flag is stored but never read, so when a finished (non-live) video completes, the player always shows the "switch line" toast or calls the completion listener, then releases itself. Screens that want a clip to repeat cannot get that.

With looping on, a completed stream should reopen from the start and keep playing. Callers should be able to cap how many replays one source gets. The player is a shared singleton, so a full release should switch looping off again and the next screen does not inherit it.

Today setLooping only writes the private looping field, and nothing else reads it. The internalCompletionListener always runs the same way. It sets currentState and targetState to STATE_COMPLETE, hides the controller, and then either calls the external completionListener or shows the toast about switching lines. Finally it calls releasePlayer. The MediaPlayerControl contract suggests looping works, but a caller that turns it on sees a normal completion. On the default path that includes a toast saying the video was interrupted, which is wrong for a clip that simply ended.

The existing code already has a way to reopen a stream, in retryPlayback. It reads the URL with getDataSource, calls releasePlayer and then openVideo(url). The order matters because releasePlayer nulls the player, and getDataSource then returns null. For looping I want the same sequence. The completion listener is the right place to trigger it, because that is where the player currently gets thrown away.

I thought about calling player.seekTo(0) and player.start() on the existing player instead of reopening. The completion handling was built around releasing the player, though, and I don't want to depend on how the native player behaves after it reports completion. Reopening through openVideo goes through the same path that retries already use, including the prepared listener, which restarts playback. It costs a new prepare, but it is predictable.

I also don't want to reuse retryPlayback itself. It counts against retryCount, shows the progress view, returns false once the retry budget is used up, and calls openVideo even when the URL is null. Folding looping into it would either use up the error-retry budget or change how retries behave, and the task asks for neither. So I add a separate private restartForLoop. It reads the URL first and returns false without touching the player when there is none. Otherwise it counts the replay, releases the player and returns openVideo's result. A small shouldLoop helper decides whether a replay is allowed: looping must be on and either maxLoops is 0 or less, or loopsPlayed is still below maxLoops.

In the completion listener, the loop check goes after the controller is hidden and before the external listener or toast. When shouldLoop() && restartForLoop() is true, the listener returns early. The caller's completion listener does not fire and no toast appears, because playback has not really ended. Hiding the controller first is harmless, since onPrepared shows it again with DEFAULT_TIMEOUT. If restartForLoop returns false, the code falls through to the existing behaviour. That happens when there is no URL, or when openVideo returns false because of an IOException or a false result from player.setDataSource. In that case releasePlayer also tears down any half-opened player that openVideo created. The completion listener's comment currently says the player is released either way and replaying needs another setDataSource. That becomes false with looping on, so I rewrite it to describe both paths.

Walking the state through a loop: releasePlayer calls pause, which clears the keep-screen-on flag, stops VideoTimer recording and leaves targetState at PAUSED. It also sets currentState to STATE_IDLE. openVideo then calls prepareAsync and sets targetState to STATE_PREPARING. When onPrepared runs, targetState is not PAUSED, so it becomes PLAYING. currentState is PREPARED, so isPaused() is false and start() runs. That sets the screen flag again and restarts VideoTimer. So the watch time gets a small gap during the re-prepare, which is correct. If the user pauses during that prepare, targetState ends at PAUSED and onPrepared leaves the stream paused, the same as for any other prepare.

One side effect callers will see: the external preparedListener fires once per loop, because each replay is a fresh prepare. I accept that because the loop really is a new preparation. I mention it in the documentation through the statement that the stream is reopened.

For the cap, I add a setter for the maximum number of replays and a getter for the number made so far, plus an isLooping getter next to the existing setter. The counter must start over for each new stream. I reset loopsPlayed in setDataSource, just before the old frame is cleared. That point comes after the early return for "same URL already playing": re-calling setDataSource on a running stream is a continuation, not a new source, so it should not refill the budget. Both the flow-prompt path and the direct openVideo path pass the reset point, so either way a new source starts at zero. I do not reset the counter in openVideo, because every loop goes through openVideo and the cap would never be reached.

Here is an example with looping on and maxLoops set to 2. On the first completion, loopsPlayed is 0, which is below 2. The stream is reopened and loopsPlayed becomes 1. On the second completion, 1 is below 2, so it reopens again and loopsPlayed becomes 2. On the third completion, 2 is not below 2, so the completion listener or toast runs and the player is released. With the current code, the very first completion already shows the toast and releases, whatever was passed to setLooping.

A second example: looping on with maxLoops left at its default of 0. shouldLoop is true on every completion, so the clip repeats until someone pauses or releases. If setLooping(false) is called while the clip is playing, the next completion behaves exactly as it does today.

The instance is a process-wide singleton used both by the live details screen and by the picture-in-picture service. A looping flag left on by one of them would leak into the other. release() is already documented as the full teardown that drops context and view references before a new setDataSource. So I also reset looping, maxLoops and loopsPlayed there. releasePlayer alone does not reset them, because restartForLoop relies on releasePlayer keeping the looping state. The class header says completion releases the player, so I extend that sentence to mention the looping case.

For a live stream (streamType is "livestream"), completion usually means the stream went away. Looping would then reopen the same URL, which amounts to reconnecting. That is harmless, and it only happens when a caller explicitly asks for looping, which nobody does today. Nothing changes for callers that never call setLooping. The field still starts false, and every line of the completion path outside the new early return stays in the same order.

A test should pin down several things. With looping off, completion still calls the external completion listener and leaves getDataSource() null. With looping on and maxLoops at 1, the first completion leads to a second onPrepared and no completion callback, and the second completion does reach the completion listener. A setDataSource with a different URL resets the loop count to 0. After release(), isLooping() is false. The existing test that calls release(), clears the instance and then checks setDataSource, videoWidth, pause and start should be unaffected. None of those calls touch the new fields, apart from the resets in release() and setDataSource.

@@ -4,7 +4,8 @@
  * either opens the URL at once or waits for the video view's flow prompt; openVideo creates and
  * configures the player, attaches the current surface and starts asynchronous preparation. The
  * internal listeners then move currentState and targetState: a prepared stream starts, errors
- * retry before giving up, and completion releases the player. Views, the controller and the
+ * retry before giving up, and completion releases the player unless looping reopens the same
+ * stream. Views, the controller and the
  * activity are held through weak references, and start and pause also drive VideoTimer's
  * watch-time recording.
  */
@@ -214,6 +215,9 @@
                 player.release();
                 player = null;
         }
+
+        // A new stream gets a fresh replay budget for looping.
+        loopsPlayed = 0;
 
         // The old frame is painted black and the controller hidden so nothing from the previous
         // stream stays on screen.
@@ -410,12 +414,36 @@
         return false;
     }
 
+    /**
+     * When on, a stream that completes is reopened from its start instead of ending, up to
+     * maxLoops replays per data source (0 or less means no limit). Off by default, and switched
+     * off again by release() so the next user of the shared instance does not inherit it.
+     */
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Caps how many times one data source is replayed while looping; 0 or a negative value removes
+     * the cap. The count of replays already made starts over on each setDataSource that opens a
+     * new stream.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
     private boolean looping = false;
+    private int maxLoops = 0;
+    private int loopsPlayed = 0;
 
     @Override
     public void takeSnapshot() {
@@ -517,6 +545,25 @@
         return false;
     }
 
+    private boolean shouldLoop() {
+        return looping && (maxLoops <= 0 || loopsPlayed < maxLoops);
+    }
+
+    /**
+     * Reopens the stream that just completed. Like retryPlayback it reads the URL before
+     * releasePlayer nulls the player. Returns false without touching the player when no URL is
+     * known, and otherwise openVideo's result.
+     */
+    private boolean restartForLoop() {
+        String url = getDataSource();
+        if (url == null) {
+            return false;
+        }
+        loopsPlayed++;
+        releasePlayer();
+        return openVideo(url);
+    }
+
     /**
      * Runs after prepareAsync. Order matters: the state is set to PREPARED first, so the seek
      * below and the start call see a playback state and act on the player directly.
@@ -616,9 +663,11 @@
 
     private NELivePlayer.OnCompletionListener completionListener;
     /**
-     * An external completion listener replaces the default toast. The player is released either
-     * way, which also sets targetState to PAUSED through pause(), so replaying needs another
-     * setDataSource.
+     * With looping on and replays left, completion reopens the same stream: the controller is
+     * hidden, the player released and opened again, and neither the external completion listener
+     * nor the toast runs. Otherwise, or if reopening fails, an external completion listener
+     * replaces the default toast and the player is released, which also sets targetState to PAUSED
+     * through pause(), so replaying needs another setDataSource.
      */
     private NELivePlayer.OnCompletionListener internalCompletionListener = new NELivePlayer.OnCompletionListener() {
         @Override
@@ -628,6 +677,9 @@
              if(getMediaController()!=null){
                 getMediaController().hide();
             }
+             if (shouldLoop() && restartForLoop()) {
+                 return;
+             }
              if (completionListener != null) {
                 completionListener.onCompletion(player);
             } else {
@@ -790,6 +842,9 @@
         mediaControllerRef = null ;
         surfaceRenderViewRef = null;
         progressViewRef = null;
+        looping = false;
+        maxLoops = 0;
+        loopsPlayed = 0;
 
     }
 
